The gallery preview's upload watch never ends while the screen is open. Each call to watch an upload adds another bus listener next to the earlier ones, so an older upload can still update the view after a newer one has been requested. A listener also keeps running after its upload has delivered its finished attachment. The screen should follow one upload at a time: a new watch replaces the previous one, the watch stops once the finished attachment has reached the view, and the screen can stop it early without detaching.

Today watchUploadStatus subscribes to rxBus.ofType(UploadResultEvent.class), moves delivery to the main thread, and puts the resulting subscription straight into the shared CompositeSubscription. No reference to that subscription is kept. Inside onUploadResult an event updates the view only when its upload id equals the watched uploadId and it carries a non-null ProfileAttachment. Nothing ever unsubscribes the listener except detachView, which tears down the whole container.

That leads to two gaps. The first is accumulation. The preview screen calls watchUploadStatus with a value it received, and nothing stops it, or a future change to it, from calling again for a different upload. Each call adds an independent subscriber, and each one keeps matching against its own captured uploadId. With watchUploadStatus("a") followed by watchUploadStatus("b"), an event for "a" with an attachment still calls updateAttachment, even though the screen has moved on to "b". The second gap is that a watch has no end. Once the finished attachment for "b" has been delivered, the subscriber stays on the bus for the rest of the screen's life. Every later upload event on the bus is checked against "b" and thrown away, and any later event that repeats "b" with an attachment updates the view again.

I want one watch at a time, and I want it to end on its own. To do that I need to hold the subscription returned by subscribe in a field, typed as rx.Subscription, which means a new import. watchUploadStatus first stops whatever watch is current, then subscribes and keeps the result in that field, and only then adds it to the container. Because detachView still unsubscribes the container, the existing guarantee holds: nothing reaches getView() after detach.

Stopping belongs in a small package-private method that the screen can call too. That covers the case where the user leaves the upload flow without leaving the screen. The method calls subscriptions.remove on the held subscription and clears the field. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the container. So one call stops the listener and keeps finished watches from piling up in the container over a long screen session. Just calling unsubscribe on the held subscription would also stop it, but the dead entry would then stay in the composite until detach. That is the slow growth I want to avoid.

To end the watch by itself, onUploadResult calls the same stop method right after updateAttachment. The inner class is an anonymous Subscriber, and the stop method's name does not clash with anything on Subscriber, so the call reaches the presenter's method. There is a question of whether the field still points at this subscriber when the event arrives. watchUploadStatus runs on the main thread, and events are delivered through observeOn(AndroidSchedulers.mainThread()), so any onNext runs in a later main-thread turn, after the assignment to the field has finished. And a subscriber that was replaced by a newer watch has already been unsubscribed, so observeOn should drop its queued events rather than deliver them. So when onUploadResult reaches the stop call, the field holds the current watch. Stopping from inside onNext is allowed in RxJava 1. The subscriber simply receives nothing further.

I am ending the watch on the first matching event that carries an attachment, and not on some explicit "finished" flag, because the existing condition already treats that event as the result. The comment there says progress-only events have a null attachment and are ignored. So the attachment-bearing event is probably the last one an upload produces. If an upload ever posted several attachment events, only the first would now reach the view. That matches what the view presumably wants, which is to swap in the finished attachment once.

An alternative the code suggests is to move the uploadId comparison into the stream with a filter and add takeFirst, letting the stream complete itself. That would also end the watch. But the completed subscription would still sit in the composite, and it would not give the screen a way to cancel early or let a new watch replace the old one. Those two needs require a held reference anyway. Keeping the check in onUploadResult also leaves the existing matching logic and its comment untouched.

detachView keeps unsubscribing the whole container and now also clears the field. That way a stale reference is not passed to remove later. Calling remove on an already unsubscribed composite would be harmless, but a null field states the situation plainly. The class comment in the constructor still holds: after detach the container is dead. A watchUploadStatus call after that would have its new subscription unsubscribed as soon as it is added, exactly as before.

Edge cases. Calling the stop method when no watch exists does nothing, thanks to the null check. Calling watchUploadStatus twice with the same id replaces the first listener with an equivalent one, so the view is updated at most once for that upload. The onError of the bus subscriber stays empty. If the bus stream errors, the field keeps a reference to a terminated subscription. The next watch or stop call removes it, and remove on a finished subscription is safe.

setAsProfile and deleteAttachment are not touched. They still add their one-shot subscriptions to the container, and those end when the request completes. The class header comment, which describes the presenter as listening on the bus for upload results, needs to say that it now follows one upload at a time and stops after delivery. The comment above watchUploadStatus gets a sentence about replacing the previous watch.

Worked through with the new code: watchUploadStatus("a"), then watchUploadStatus("b"), then an event for "a" with an attachment. The view is not updated, because the "a" listener was removed when "b" started. Next, a progress event for "b" with a null attachment: ignored, and the watch stays alive. Then an event for "b" with an attachment: updateAttachment is called once, the watch is removed from the container, and a repeat of that event updates nothing. Under the current code the same sequence updates the view for "a", then for "b", then for "b" again.

A test should pin down exactly that sequence with a fake bus and a mock view. It should check that the replaced watch no longer reaches updateAttachment, that the matching attachment event updates the view exactly once, and that the stop method prevents delivery of a matching event that arrives afterwards. It should also check that detachView still leaves no listener that can call the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the gallery preview screen. It runs set-as-profile and delete requests from
  * DataManager on the io scheduler and delivers their results on the Android main thread to the
- * attached MyGalleryPreviewView. It also listens on RxBus for upload results. Every subscription
+ * attached MyGalleryPreviewView. It also listens on RxBus for the result of one upload at a time:
+ * a new watch replaces the previous one, and a watch ends by itself once the finished attachment
+ * has reached the view, or earlier when the screen stops it. Every subscription
  * goes into one CompositeSubscription, which detachView unsubscribes so no callback reaches
  * getView() afterwards. A successful profile change or delete posts a GalleryChangedEvent on the
  * bus. The callbacks call getView() directly, so requests and the bus watch assume a view is
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,9 @@
     private final DataManager dataManager;
     private CompositeSubscription subscriptions;
     private final RxBus rxBus;
+    // The current upload watch, or null when no upload is being followed. It is also held in
+    // subscriptions, so detachView still stops it.
+    private Subscription uploadWatch;
 
     @Inject
     MyGalleryPresenter(DataManager dataManager, RxBus rxBus) {
@@ -51,6 +57,7 @@
         // Unsubscribing stops both pending requests and the upload listener, so none of them
         // touches the view after it is gone.
         RxUtils.unsubscribeSubscription(subscriptions);
+        uploadWatch = null;
     }
 
     void setAsProfile(int attachmentId) {
@@ -120,8 +127,10 @@
 
     void watchUploadStatus(final String uploadId) {
         // Every UploadResultEvent on the bus reaches this subscriber while it lives. Matching on
-        // uploadId happens in onUploadResult, not in the stream.
-        subscriptions.add(rxBus.ofType(UploadResultEvent.class)
+        // uploadId happens in onUploadResult, not in the stream. Only one upload is followed at a
+        // time, so any earlier watch is stopped before the new one starts.
+        stopWatchingUpload();
+        uploadWatch = rxBus.ofType(UploadResultEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -145,8 +154,21 @@
                         // have a null attachment, are ignored here.
                         if (uploadId.equals(resultEvent.getUploadInfo().getUploadId()) && resultEvent.getProfileAttachment()!=null) {
                             getView().updateAttachment(resultEvent.getProfileAttachment());
+                            // The finished attachment has been delivered, so the watch has done
+                            // its job and leaves the bus.
+                            stopWatchingUpload();
                         }
                     }
-                }));
+                });
+        subscriptions.add(uploadWatch);
+    }
+
+    void stopWatchingUpload() {
+        if (uploadWatch != null) {
+            // remove() also unsubscribes, so the listener leaves the bus and the container does
+            // not keep finished watches until detach.
+            subscriptions.remove(uploadWatch);
+            uploadWatch = null;
+        }
     }
 }
